A crop-ratio option exists in one orientation only. The 16:9 item can never be used as 9:16, so cropping a portrait picture to that shape would need yet another entry in the row. An option should be able to switch to its opposite orientation and back, with its label and icon following and the matching ratio available to the crop screen. Free-style and square options have no opposite and should stay as they are. Options nobody turns must look and behave as today, and the configured ratio and text must stay readable unchanged.

An item today carries a fixed `aspectRatio`, a fixed `text` and a fixed `imageRes`, and `bindView` puts the last two straight into the views. Nothing in it represents orientation. A 16:9 item holds 1.78 and shows "16:9" for as long as it lives, and a user who wants a tall crop of that shape has no way to ask this item for it.

The crop screen builds five items: free style with ratio 0, 1:1, 3:4, 4:3 and 16:9. It works around the gap for one shape by listing both 3:4 and 4:3, but 16:9 has no portrait partner. Adding a 9:16 entry would fix that one case, at the price of a longer row and another icon, and every later ratio would need the same doubling. Orientation is a property of an option, so I want it in the item itself, where the ratio, label and icon can change together.

The obvious implementation overwrites `aspectRatio` and `text` when the item turns. I decide against that. Both are public fields, and other code may treat them as the configured values. Inverting a rounded float twice is also not guaranteed to give back the same bits, so turning an item there and back could leave a slightly different ratio behind. Instead I keep the fields as configured, store one private boolean, and derive the current ratio and label through `getCurrentAspectRatio` and `getCurrentText`. Turning back simply returns the original field, exactly.

Take the 16:9 item, `aspectRatio` 1.78f and `text` "16:9". Under the present lines the only values it can offer are 1.78 and "16:9". With the new lines and no turn, the getters return those same two values. After `setFlipped(true)` the ratio is 1 / 1.78, about 0.562, and the label is "9:16", because the parts around the colon change places. After `setFlipped(false)` it is 1.78 and "16:9" again. The exact portrait ratio is 0.5625, so the small error comes from the rounding already in 1.78 and is not worth special handling.

Not every option has an opposite. The free-style item uses 0, and inverting that would produce infinity, which the cropper could hardly treat as free style. A 1:1 item would merely rotate its icon for no benefit. `canFlip` therefore demands a ratio above 0 and different from 1, and `setFlipped` stores true only when that holds. Asking the free-style item to turn leaves its ratio at 0 and its label as it was. Because `canFlip` is public, the screen can also decide whether a second tap on an item should do anything.

The label needs care because `text` can be null when the two-argument constructor is used, and a localised label need not contain a colon. `getCurrentText` returns the text untouched in both situations. `bindView` still passes whatever it gets to `setText`, so a null label is treated there as it is now. `setFlipped`, on the other hand, leaves the label alone when `text` is null, since an item prepared only through `setUp` may have a label its caller filled in.

For the icon I rotate the view by 90 degrees rather than require a second drawable per ratio. A wide frame on its side is a tall frame, and the tint and selected state set elsewhere do not depend on rotation. Two things still have to be checked on a device: that the icon view is square, which it probably is, and that the drawables contain no digits that would end up sideways. `bindView` always sets the rotation, to 0 for an unturned item, so binding to a view that was rotated before starts from a known angle.

Timing matters too. `setSelect` needs views to exist, but I see no reason for orientation to share that restriction, for instance when a screen restores a choice before inflating its row. `setFlipped` records the state first and touches views only if `imageIv` has been set; `setUp` assigns both views together, so one check is enough. A later `bindView` then shows the turned label and icon. The crop screen still has to call `setFlipped` on some gesture and read `getCurrentAspectRatio` when it applies the crop. Until it does, users see no difference.

Tests should pin the round trip for 1.78f with exact equality on the way back, the "9:16" label, and unchanged fields while turned. They should also cover refusal for ratios 0 and 1, a null label, and a label without a colon. A view test should turn an item before binding and expect a rotation of 90 and the swapped text, then turn it back and expect 0 and the original text.

@@ -3,7 +3,8 @@
  * finds those views in an inflated item and sets the icon and text. setUp gives both views a
  * colour list that shows the highlight colour when they are selected or pressed, and white
  * otherwise. setSelect then switches the highlight, so it can only be called after bindView or
- * setUp.
+ * setUp. setFlipped turns the option to its opposite orientation, for example 16:9 to 9:16. It
+ * can be called at any time; when no views are set yet, bindView shows the orientation later.
  */
 package com.mirivel.wowo.view.media.edit;
 
@@ -30,11 +31,16 @@
     public TextView contentTv;
     /**
      * Width divided by height: "3:4" is 0.75 and "16:9" is 1.78. A value of 0 is used for
-     * free-style cropping.
+     * free-style cropping. This is the configured value, which flipping does not change; see
+     * getCurrentAspectRatio.
      */
     public float aspectRatio;
+    /**
+     * The configured label, which flipping does not change; see getCurrentText.
+     */
     public String text;
     public int imageRes;
+    private boolean flipped;
 
     public CropRatioItem(int id, float aspectRatio, String text, int imageRes) {
         this(id, aspectRatio);
@@ -45,6 +51,35 @@
     public CropRatioItem(int id, float aspectRatio) {
         this.id = id;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Free-style and square options have no opposite orientation.
+     */
+    public boolean canFlip() {
+        return aspectRatio > 0 && aspectRatio != 1;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Width divided by height in the current orientation, or 0 for free-style cropping.
+     */
+    public float getCurrentAspectRatio() {
+        return flipped ? 1 / aspectRatio : aspectRatio;
+    }
+
+    /**
+     * The label in the current orientation. A label without a colon is the same in both.
+     */
+    public String getCurrentText() {
+        int colon = text == null ? -1 : text.indexOf(':');
+        if (!flipped || colon < 0) {
+            return text;
+        }
+        return text.substring(colon + 1) + ":" + text.substring(0, colon);
     }
 
     public void setUp(ImageView imageIv, TextView contentTv) {
@@ -78,11 +113,31 @@
         setUp((ImageView) contentView.findViewById(R.id.image_iv),
                 (TextView) contentView.findViewById(R.id.content_tv));
         imageIv.setImageResource(imageRes);
-        contentTv.setText(text);
+        imageIv.setRotation(getIconRotation());
+        contentTv.setText(getCurrentText());
     }
 
     public void setSelect(boolean isSelect) {
         imageIv.setSelected(isSelect);
         contentTv.setSelected(isSelect);
     }
+
+    private float getIconRotation() {
+        return flipped ? 90 : 0;
+    }
+
+    /**
+     * Has no effect on the orientation of an option that cannot be flipped.
+     */
+    public void setFlipped(boolean isFlipped) {
+        flipped = isFlipped && canFlip();
+        if (imageIv == null) {
+            return;
+        }
+        imageIv.setRotation(getIconRotation());
+        // Without a text of its own, the item leaves the label to whoever called setUp.
+        if (text != null) {
+            contentTv.setText(getCurrentText());
+        }
+    }
 }
